The home slider never moves by itself. Once the main-slider request fills it, it stays on the first slide until the user swipes, so most promotional slides are never seen. The slider should advance on its own at a steady interval and wrap from the last slide back to the first. It should pause while the user is dragging and not advance while the home tab is paused or its view is gone. With zero or one slide it should stay still. Manual swiping and the peek effect must keep working as they do now.

Today the slider is a ViewPager2 that gets its adapter inside the onResponse callback of loadHomeData, built from the slides list in the response body. In onCreateView it is configured for user input, with clipping off, an offscreen limit of three, side padding and a page transformer for the peek effect. Nothing ever calls setCurrentItem. The only way to see the second slide is to swipe, and a home screen banner that stays still on slide one hides every slide after it. That is the gap I want to close, and it belongs to this fragment, because this is where the pager is set up and where its data arrives.

The plan is a main-thread Handler plus one Runnable that moves the pager forward by one page. A single method, scheduleNextSlide, always clears any pending run first. It then posts the Runnable after a fixed delay, but only when the fragment is resumed and the pager has an adapter with more than one item. Every place that wants the timer running calls this method, so there is always at most one pending advance and the guard conditions live in one spot. I am using 4000 ms as the interval constant. That is long enough to read a banner and short enough that the rotation is noticeable.

The Runnable reads the adapter's item count again each time it runs instead of trusting a count captured earlier. It computes the next index as the current item plus one, modulo the count. Going forward it scrolls smoothly. When it wraps back to 0 it jumps without animation, because a smooth scroll from the last page to the first would sweep visibly across every page in between. With three slides and the pager on position 0, the next index is 1, reached with a smooth scroll. On position 2, (2 + 1) % 3 is 0, and the pager jumps straight back to the first slide. Under the current code both cases simply stay where they are forever.

Rescheduling is driven by a ViewPager2.OnPageChangeCallback and not by the Runnable re-posting itself. onPageSelected calls scheduleNextSlide, so a manual swipe to a new page also restarts the countdown and the user gets a full interval on the page they chose. onPageScrollStateChanged removes the pending advance when the state becomes SCROLL_STATE_DRAGGING. That way a slide never gets yanked away from under a finger. On SCROLL_STATE_IDLE it schedules again, which means the interval is measured from the moment a scroll settles. A programmatic smooth scroll goes through settling and then idle, so the timer restarts once the animation ends and not when it begins.

I considered having the Runnable call postDelayed on itself at the end of run. That would keep ticking during a drag and would not reset after a manual swipe, so the rotation could fire right after the user landed on a slide. Tying the timer to page and scroll state avoids both problems with no extra bookkeeping.

The callback is registered on the pager in onCreateView, next to the other pager configuration. It is unregistered in onDestroyView, together with clearing any pending advance. The callback and the Runnable are final fields of the fragment, so when MainActivity shows a new HomeFragment each instance has its own. When the same instance gets a fresh view, the old pager is released from the callback before a new pager registers it. The Runnable reads the pager field, but since onDestroyView removes it from the handler queue, it never runs against a view that has been torn down.

Lifecycle handling follows from the isResumed check. onPause removes the pending advance, so the slider does not churn while another activity covers the screen. onResume calls scheduleNextSlide. If the adapter is not set yet, because the request is still in flight, the guard makes that a no-op. If the response arrives while the fragment is added but paused, the explicit call after setAdapter in onResponse does nothing because isResumed is false. The later onResume then starts the rotation. If the response arrives while resumed, that same call starts it at once. I call scheduleNextSlide explicitly there and do not rely on ViewPager2 dispatching onPageSelected for the initial page, because that dispatch does not reliably happen on first layout.

For edge cases, an empty slides list gives an item count of 0 and a single slide gives 1. The guard requires more than one, so in both cases nothing is scheduled and the pager behaves exactly as it does now. The existing isAdded check at the top of onResponse still returns early for a home tab that has been replaced, so no scheduling happens for a detached fragment. On the failure path the adapter is never set and the timer never starts. The overlay-hiding behaviour and the toast text stay exactly as they are.

The page transformer needs no change. It already applies translation from the position value for every layout pass, so pages moved by setCurrentItem get the same peek offsets as swiped ones. The offscreen limit of three keeps neighbours laid out, so a smooth advance does not have to inflate pages mid-animation. setUserInputEnabled stays true, because the auto-advance supplements swiping rather than replacing it.

Two imports are needed, android.os.Handler and android.os.Looper. The handler is built on the main looper explicitly, since the parameterless Handler constructor is deprecated. The header comment describes what the fragment builds and how the pieces behave, so it gains a sentence about the slider advancing on its own and pausing on drag and while the tab is not resumed. Otherwise that comment would silently become incomplete.

A test should pin down several things. With a fake adapter of three items and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 to 0. With one item, advancing by any amount leaves the pager at 0. Moving the fragment to paused and then advancing the looper leaves the position unchanged, and resuming restarts it. A drag state followed by the interval produces no advance until the idle state arrives and a full interval passes again.

No name that other code relies on changes. MainActivity still constructs HomeFragment with the no-argument constructor and shows it the same way. The fields pager, loadingView and the rest keep their names and types, and loadHomeData keeps its signature and request.

@@ -4,11 +4,15 @@
  * layout managers and the slider's peek effect. It then shows the loading overlay and calls
  * loadHomeData, whose callback hides the overlay whether the request succeeds or fails. The
  * request sends the token held on ActivitySplash.instance. The menu button opens the host
- * activity's drawer, and the profile image opens a name-edit sheet.
+ * activity's drawer, and the profile image opens a name-edit sheet. Once slides arrive, the
+ * slider advances on its own and wraps to the first slide; it pauses while the user drags and
+ * while the fragment is not resumed.
  */
 package ir.syvatra.syvatra1.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,51 @@
     ImageView menuButton;
     DrawerLayout drawer;
 
+    // Delay between automatic slide changes, measured from the moment the pager settles.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    // Moves the slider one page forward, jumping back to the first slide after the last one.
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = pager.getAdapter();
+            if (adapter == null || adapter.getItemCount() < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % adapter.getItemCount();
+            // A smooth scroll back to the first slide would sweep across every page, so the wrap
+            // is a jump.
+            pager.setCurrentItem(next, next != 0);
+        }
+    };
+
+    // A selected page restarts the countdown; dragging stops it until the pager is idle again.
+    private final ViewPager2.OnPageChangeCallback sliderPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleNextSlide();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                sliderHandler.removeCallbacks(slideAdvancer);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextSlide();
+            }
+        }
+    };
+
+    // Keeps at most one pending advance, and only while resumed with more than one slide.
+    private void scheduleNextSlide() {
+        sliderHandler.removeCallbacks(slideAdvancer);
+        if (isResumed() && pager.getAdapter() != null && pager.getAdapter().getItemCount() > 1) {
+            sliderHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
+        }
+    }
+
 
     private void loadHomeData() {
 
@@ -91,6 +140,8 @@
                     SliderAdapter sliderAdapter = new SliderAdapter(getActivity(), slideList);
 
                     pager.setAdapter(sliderAdapter);
+                    // If the fragment is paused now, onResume starts the rotation instead.
+                    scheduleNextSlide();
 
                     loadingView.setVisibility(View.GONE);
                 } else {
@@ -147,6 +198,8 @@
         pager.setClipChildren(false);
         pager.setOffscreenPageLimit(3);
         pager.setPadding(40, 15, 40, 15);
+        // Drives the automatic rotation; unregistered again in onDestroyView.
+        pager.registerOnPageChangeCallback(sliderPageCallback);
 
 
         // The request is asynchronous, and its callback runs after this method returns, so the
@@ -208,4 +261,23 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderHandler.removeCallbacks(slideAdvancer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        sliderHandler.removeCallbacks(slideAdvancer);
+        pager.unregisterOnPageChangeCallback(sliderPageCallback);
+        super.onDestroyView();
+    }
 }
